The allocator builds an equal split in two places: the all-zero-weight fallback and the water-filling fallback when pinned shares overflow. The floor and ceiling pinning branches also repeat the same three statements. Because these copies have to stay identical by hand, a later tweak could change one fallback or one bound and not the other. I want a single definition of each, with allocations unchanged.

Today `normalise` allocates `out`, checks whether the weight sum is at most 1e-12, and if so fills every slot with 1.0 / n. `applyBounds` repeats that fill when `remaining` falls below -1e-9, writing 1.0 / n into `s` before returning it. Inside the pass loop of `applyBounds`, the floor branch and the ceiling branch each set `s[i]` to a bound, mark it fixed and add it to `fixedSum`. The only difference between them is which bound they use. So the same equal-split rule is written twice and the same pinning bookkeeping is written twice. Nothing in the code makes those copies stay in step.

I plan to add one small private helper that returns a fresh array holding 1.0 / n, and to use it for both fallbacks. In `normalise` the degenerate case then returns early, and `out` is allocated only on the normal path. In `applyBounds` the overflow fallback returns the helper's array instead of overwriting `s`. That is safe because `s` is already a private clone of the input and nothing reads it after the return. For the pinning, I keep the original tolerances exactly. I first compute whether the share is at the floor (at most min + 1e-12), then pin when it is at the floor or at or above max - 1e-12, choosing min when at the floor and max otherwise. This keeps the original precedence, where the floor test wins, which matters when min and max lie within 1e-12 of each other. I considered `Math.min(max, Math.max(min, s[i]))` instead, but a plain clamp does not reproduce the epsilon snapping. A share just above min would stay as it is rather than becoming exactly min. I also considered merging `round2` and `round4`, but they are not part of this duplication and callers never see them.

The edge cases are the two fallbacks and the bound ties. `uniform` must return a new array, because `normalise` previously returned a new one and `applyBounds` goes on to clone and mutate what it receives. `fixedSum` now adds `s[i]` after assignment, which equals the bound that was added before. Comments that describe the equal split and the overflow fallback stay accurate. The records, the constructors and the `allocate` signature are untouched, so the planner and handler callers keep getting the same plans.

Take shares [0.7, 0.2, 0.1] with min 0.05 and max 0.5. In the first pass only the first share is pinned, to 0.5. The other two are rescaled by 0.5 / 0.3 to 0.3333 and 0.1667. The second pass finds nothing moving and stops. The result is [0.5, 0.3333, 0.1667] under both versions. With four platforms whose weights are all zero, both versions give [0.25, 0.25, 0.25, 0.25].

A test should check both of these. It should also cover a share that sits within 1e-12 above min, which must snap to exactly min. Finally, it should cover a case where pinned shares overflow the total and the result must come back as an equal split.

@@ -145,15 +145,18 @@
     private static double[] normalise(double[] w, int n) {
         double sum = 0;
         for (double v : w) sum += v;
-        double[] out = new double[n];
         // All-zero weights, for example a zero prior and zero ROAS everywhere, fall back to an
         // equal split.
-        if (sum <= 1e-12) {
-            // Degenerate: uniform.
-            for (int i = 0; i < n; i++) out[i] = 1.0 / n;
-            return out;
-        }
+        if (sum <= 1e-12) return uniform(n);
+        double[] out = new double[n];
         for (int i = 0; i < n; i++) out[i] = w[i] / sum;
+        return out;
+    }
+
+    /** Equal split over {@code n} platforms; the shared degenerate fallback. */
+    private static double[] uniform(int n) {
+        double[] out = new double[n];
+        for (int i = 0; i < n; i++) out[i] = 1.0 / n;
         return out;
     }
 
@@ -170,15 +173,12 @@
             double freeSum = 0;
             for (int i = 0; i < n; i++) {
                 // Bounds are re-checked every pass because rescaling free shares can push them
-                // past min or max.
-                if (s[i] <= min + 1e-12) {
-                    s[i] = min;
+                // past min or max; the floor wins when both apply.
+                boolean atFloor = s[i] <= min + 1e-12;
+                if (atFloor || s[i] >= max - 1e-12) {
+                    s[i] = atFloor ? min : max;
                     fixed[i] = true;
-                    fixedSum += min;
-                } else if (s[i] >= max - 1e-12) {
-                    s[i] = max;
-                    fixed[i] = true;
-                    fixedSum += max;
+                    fixedSum += s[i];
                 } else {
                     freeSum += s[i];
                 }
@@ -186,8 +186,7 @@
             double remaining = 1.0 - fixedSum;
             if (remaining < -1e-9) {
                 // Pinned shares already exceed the total; fall back to uniform.
-                for (int i = 0; i < n; i++) s[i] = 1.0 / n;
-                return s;
+                return uniform(n);
             }
             if (freeSum <= 1e-12) {
                 // All pinned: push leftover onto entries below max, up to max.
